The favourites screen only works by luck of timing. onCreate starts the network request before the adapter exists, and a comment has to explain why that is safe. The response listener also fetches the results from the response three separate times. Please simplify this so the screen is fully set up before any data is requested, and the reply handling reads the results only once. Behaviour should stay as it is.

Today onCreate binds the ListView, calls getDatas, and only then builds the ActivityFavorListAdapter over datas and attaches it. A comment next to that order says it is safe because the request is only queued, and the listener runs later, after the adapter field has been set. The listener then calls adapter.notifyDataSetChanged(). If a reply were ever delivered before the adapter assignment, that call would hit a null adapter. The code is correct only because of an assumption about when Volley delivers replies, and the comment exists to defend that assumption.

The simpler fix is to put the steps in their natural order. Bind the view, create the adapter over the shared datas list, set it on the ListView, and then call getDatas. Because adapter and datas share one list object, nothing else depends on the order, so the fix is only a move of one statement. The comment becomes false once they move, so I replace it with one stating the new guarantee: the adapter is in place before the request starts. I considered adding a null check on adapter inside the listener instead. That would keep the odd order and add a branch that hides the real dependency, so reordering is cleaner.

In onResponse, response.getResults() is called three times: once for the log, once for the null test and once for addAll. I read it once into a local List<ActivityFavorListResponse.ActivityFavorList> and use that local in all three spots. The bean's getter probably returns such a list, or a subtype of it, since datas.addAll already accepts its value. This is worth checking when it compiles. The log line still concatenates the value with an empty string, so a null still prints as "null". The comment above the log stays true.

Take a reply whose results hold two favourites. Before and after, the log shows that list's text, datas grows by two and the adapter is told to redraw. Take a reply with null results. Both versions log "null", leave datas untouched and still call notifyDataSetChanged. A null response object would throw in both versions, and I leave that alone because it is outside this task. getDatas stays public with the same signature. Its parameters, the fixed userId and the URL are all unchanged.

A test for this should start the activity with a fake queue that delivers its reply immediately on add. The test should check that the ListView already has the adapter and that the delivered items appear, so the order no longer depends on deferred delivery. A second case should deliver null results and check that the list stays empty without an exception.

@@ -48,15 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycollection_item);
 
-        // The adapter is created after getDatas is called. This works because the request is only
-        // queued here, and its listener runs later, once the adapter field has been set.
+        // The adapter is attached before the request is started, so the response listener always
+        // finds it in place no matter when the reply arrives.
         lv_collect_activity = (ListView) findViewById(R.id.lv_collect_activity);
-            //调用方法加载数据
-        getDatas();
             //初始化adapter
         adapter=new ActivityFavorListAdapter(getApplicationContext(),datas);
             //将适配器加载到listview上
         lv_collect_activity.setAdapter((ListAdapter) adapter);
+            //调用方法加载数据
+        getDatas();
 
         }
 
@@ -69,14 +69,15 @@
                 new Response.Listener<ActivityFavorListResponse>() {
                     @Override
                     public void onResponse(ActivityFavorListResponse response) {
+                        List<ActivityFavorListResponse.ActivityFavorList> results = response.getResults();
 
                         // Logs the raw results on every reply, including a null one, which prints
                         // as "null".
-                        Log.e("==", response.getResults() + "");
+                        Log.e("==", results + "");
 
                         //请求成功添加数据，并更新数据
-                        if (response.getResults() != null) {
-                            datas.addAll(response.getResults());//添加数据
+                        if (results != null) {
+                            datas.addAll(results);//添加数据
                         }
                         adapter.notifyDataSetChanged();//更新数据
 
